When two of the app's activities are resumed at once, as in multi-window mode, pausing one makes the app behave as if nothing were resumed. An idle timeout at that moment then puts off navigation to the PIN screen, although an activity is still resumed in front of the user. Navigation should happen immediately whenever any activity is still resumed, and wait only when none is.

The resumed state is a single boolean, activityResumeSate, shared by all activities. onActivityResumed sets it to true and onActivityPaused sets it to false, and neither looks at which activity the call is about. The idle handler's callback reads it after stopHandling(): if it is true, navToPin(activity) runs at once, otherwise the navToPin flag is set and the next onActivityResumed does the navigation. The boolean is therefore only right while at most one activity is resumed at a time. Since Android 10, several activities of one app can be resumed together in multi-window mode, and there the last call wins, whatever the other activities are doing.

Take activities A and B, both resumed, and let A pause. Today activityResumeSate becomes false although B is still resumed. If the callback fires now, it takes the else branch and sets navToPin to true. B is already resumed, so it gets no new onActivityResumed call just because of that, and the navigation waits until some activity is resumed again. Because the handler has just been stopped, it probably does not report a second time in the meantime either. If I track the activities themselves, the collection holds A and B, then only B after the pause. It is not empty, so navToPin(activity) runs immediately.

I want a set of the resumed activities, filled in onActivityResumed and reduced in onActivityPaused, with the callback asking whether it is empty. An integer counter would be smaller, but it is only correct if every pause is matched by a resume that these callbacks saw. If they were registered while an activity was already resumed, its pause would take the counter to -1, and the next resume would bring it only to 0. Removing an unknown activity from a set does nothing, and adding the same one twice leaves one entry. The set does hold strong references to activities, but only from resume to pause, and Android pauses a resumed activity before destroying it, so this keeps no destroyed activity alive.

The ordinary switch between two full-screen activities has to stay as it is. There A pauses first and B resumes afterwards, so the boolean goes from true to false to true, and the set goes from A to empty to B. A callback that fires in the gap still sets the navToPin flag, and B's resume still acts on it. The clearBlockTimer() call on each resume stays where it is. The constructor is not affected, so ServiceModule can go on building the class with its single argument.

A test should resume A and B, pause A, deliver the timeout and expect the navigation without any further resume. A second one should pause both before the timeout, expect nothing at first, and then expect exactly one navigation when either activity resumes. It is also worth covering a pause for an activity that was never seen resuming, followed by a normal resume and a timeout, since that is the case in which a counter would go wrong.

@@ -22,10 +22,11 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * True between any activity's resume and its pause, whichever activity it is, not only the
-     * authorized one.
+     * Every activity that is between its resume and its pause, not only the authorized one.
+     * Several activities can be resumed at once in multi-window mode, so the pause of one says
+     * nothing about the others.
      */
-    private var activityResumeSate = false
+    private val resumedActivities = mutableSetOf<Activity>()
     private var navToPin = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -36,7 +37,7 @@
                         mainThreadUnusedHandler.stopHandling()
                         // The activity captured at creation serves as the context for the
                         // broadcast.
-                        if (activityResumeSate) navToPin(activity)
+                        if (resumedActivities.isNotEmpty()) navToPin(activity)
                         else navToPin = true
                     }
                 }
@@ -49,13 +50,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityResumeSate = true
+        resumedActivities.add(activity)
         mainThreadUnusedHandler.clearBlockTimer()
         if (navToPin) navToPin(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activityResumeSate = false
+        // Only this activity is dropped; another one may still be resumed next to it.
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
